The merge-compared-models command always saves a dirty base model on its own before merging. Users who want to review or keep unsaved changes in the base model have no way to stop this. Callers that set up the command should be able to turn the automatic save off. With it off, a dirty base model must be left untouched and the merge must not run. The menu and toolbar entry should also show as not enabled while the model is dirty, so the command does not look available and then silently do nothing. The default behaviour must stay as it is today.

Today `execute` asks `JNIMIBackend.checkIfModelIsDirty` about the base contributor's path. If the model is dirty, it looks up the open document by that path and, if one is found, calls `SaveDocument` on it. Only if the save succeeds and a second dirty check comes back false does it rewrite the contributor's path and let the merge run. Saving the user's model is therefore a side effect of asking for a merge, and nothing in the class lets anyone choose otherwise. The command is built in one place, with `new CmdMergeComparedModelsUI()` in the command manager, so any choice has to come through construction or through a property that caller can set.

I want a boolean on the command that says whether a dirty base model may be saved automatically. The no-argument constructor must keep today's behaviour, because that is what the command manager calls. So it delegates to a new constructor with `true`. The new constructor takes the flag and does the rest of the existing setup unchanged: alias, texts, id and bitmap. A getter and setter are also worth adding, so the flag can be switched after construction. A command object registered once may need to follow a preference that changes during a session.

In `execute`, the first dirty check now happens once and is kept in a local. If the model is dirty and automatic saving is off, `bValidBaseModel` stays false: no document lookup, no save, no path rewrite, and `CmdMergeComparedModels.doCommand` is not reached. If the model is dirty and saving is on, the existing lookup-and-save branch runs exactly as before, including the re-check after saving and the catch that cancels the merge. A clean model still goes straight to the merge.

If execute alone refused the merge, the command would still show as enabled and then do nothing when picked, which is the same silent skip the current code already has when no open document matches. So `queryStatus` has to agree with `execute`. I add a private check, `isBaseModelMergeable`. It returns true at once when automatic saving is on. Otherwise it asks the backend whether the base contributor's model is dirty and returns the negation. `queryStatus` only reports status 2 when both `canDoCommand` and this check pass. Because of the short-circuit `&&`, the backend is only asked when the merge command would otherwise be enabled. With the default flag no extra backend call happens at all, so status queries cost the same as before.

I considered asking the user with a confirmation dialog instead of a fixed flag. That needs new message text. The class takes its user-facing strings from `MIResourceStrings` keys, so a dialog would need new resource entries outside this class. A plain option keeps the change inside the command and leaves any prompting to whoever sets the flag.

What status value to report for the refused case is a real question. `queryStatus` already returns 1 whenever `canDoCommand` fails on a non-null view. Status 17 is used only for a null view. I keep to the existing pattern: a dirty base model with saving off falls through to the same value as any other reason the merge cannot run. That avoids a third meaning for one state.

Take a session whose base model at some path is dirty, with an open document for that path whose save succeeds. With the default construction, `queryStatus` gives 2 if `canDoCommand` passes. `execute` saves the document, re-checks, sets the path from the document and merges, exactly as now. With `setSaveDirtyBaseModel(false)`, `queryStatus` gives 1 for the same session. If `execute` is called anyway, it returns without touching the document or the contributor and without merging. Once the user saves the model so the backend reports it clean, the same command object gives 2 and merges without saving anything.

Edge cases. `isBaseModelMergeable` dereferences the session and its base contributor the same way `execute` does, and only after `canDoCommand` has passed. So it adds no new null risk beyond what `execute` already assumes, though it is probably worth confirming that `canDoCommand` rejects views without a session. The flag does not change the post-save re-check or the path rewrite, because those lines stay on the saving path only. The existing comments also have to change: the header that says enablement is left entirely to `canDoCommand`, and the comment in `queryStatus` that names the enablement rule. Both now mention the dirty-model condition.

A test should pin down four things. The no-argument constructor reports the flag as true. With the flag on, a dirty model still goes through the save path. With the flag off and a dirty model, `queryStatus` does not return 2 and `execute` neither saves nor calls the merge. With the flag off and a clean model, behaviour matches the flag-on case exactly.

@@ -2,8 +2,10 @@
  * Shows the merge-compared-models command in menus and toolbars and runs it. Before merging,
  * execute makes sure the base contributor's model is clean. If the backend reports it dirty, the
  * open document with that path is looked up and saved. The merge runs only if the save succeeds
- * and the model is no longer dirty. Enablement is left to CmdMergeComparedModels.canDoCommand, so
- * both classes agree on when the merge is allowed.
+ * and the model is no longer dirty. Automatic saving can be turned off; then a dirty base model is
+ * left untouched, the merge is skipped and the command shows as not enabled until the model is
+ * saved. Otherwise enablement is left to CmdMergeComparedModels.canDoCommand, so both classes agree
+ * on when the merge is allowed.
  */
 package com.bravoria.rose.rmi.ui.commands;
 
@@ -21,8 +23,22 @@
  */
 
 public class CmdMergeComparedModelsUI extends CommandUI {
+	// when true, a dirty base model is saved before merging; when false, the merge is refused
+	private boolean m_bSaveDirtyBaseModel;
+
 	public CmdMergeComparedModelsUI() {
+		this(true);
+	}
+
+	/**
+	 * @param bSaveDirtyBaseModel
+	 *            true to save a dirty base model before merging, false to leave it untouched and
+	 *            refuse the merge until it has been saved
+	 */
+	public CmdMergeComparedModelsUI(boolean bSaveDirtyBaseModel) {
 		super();
+
+		m_bSaveDirtyBaseModel = bSaveDirtyBaseModel;
 
 		m_cmdAlias = MIResNonTranslatableStrings.cmdAlias_Merge;
 
@@ -39,6 +55,25 @@
 		m_strBitmapFileName = "cmdMergeComparedModels.gif";
 	}
 
+	public boolean getSaveDirtyBaseModel() {
+		return m_bSaveDirtyBaseModel;
+	}
+
+	public void setSaveDirtyBaseModel(boolean bSaveDirtyBaseModel) {
+		m_bSaveDirtyBaseModel = bSaveDirtyBaseModel;
+	}
+
+	// true if the base model can be merged as it is now: either it is clean, or a dirty model
+	// will be saved first
+	private boolean isBaseModelMergeable(SessionView oSessionView) {
+		if (m_bSaveDirtyBaseModel) {
+			return true;
+		}
+		String strBaseModelPath = oSessionView.getSessionViewed()
+				.getBaseContributor().getFilePath();
+		return false == JNIMIBackend.checkIfModelIsDirty(strBaseModelPath);
+	}
+
 	// implementation of CommandUI
 	@Override
 	public void execute(SessionView oSessionView) {
@@ -47,7 +82,11 @@
 		String strBaseModelPath = oBaseContributor.getFilePath();
 
 		// A base model that is not dirty needs no save and goes straight to the merge.
-		if (JNIMIBackend.checkIfModelIsDirty(strBaseModelPath)) {
+		boolean bBaseModelDirty = JNIMIBackend.checkIfModelIsDirty(strBaseModelPath);
+		if (bBaseModelDirty && false == m_bSaveDirtyBaseModel) {
+			// automatic saving is off: leave the dirty base model untouched and skip the merge
+			bValidBaseModel = false;
+		} else if (bBaseModelDirty) {
 			// look up the open base model document and save it
 			ModelIntegratorPackage oModelIntegratorPackage = ModelIntegratorPackage.getModelIntegratorPackage();
 			IRSDocumentManager iDocMgr = oModelIntegratorPackage
@@ -91,10 +130,12 @@
 		int status = 1; // not supported
 
 		// Enablement comes from the same check the merge command uses: a non-null view whose
-		// session is not already merging.
+		// session is not already merging. With automatic saving off, a dirty base model also
+		// keeps the command from being enabled, since execute would refuse the merge.
 		if (null != oSessionView) {
 			CmdMergeComparedModels oCmdMergeComparedModels = new CmdMergeComparedModels();
-			if (oCmdMergeComparedModels.canDoCommand(oSessionView)) {
+			if (oCmdMergeComparedModels.canDoCommand(oSessionView)
+					&& isBaseModelMergeable(oSessionView)) {
 				status = 2; // supported and enabled
 			}
 		} else {
